In the timer popup, every preset row puts its own duration into two views: the value view and the measure view beside it. The measure view appears to exist to reserve the width of the duration column. Because each row fills it with its own duration, each row can reserve a different width whenever the font draws the durations at different widths, and the values then stop lining up. The measure view should hold the widest of the preset durations and be the same on every preset row. The value view should keep showing the row's own duration.

Today `getTimerItemView` binds three texts on each preset row. The label gets `getLabel()`. Both `measureText` and `valueText` get `formatDuration()`. A comment right above those lines says exactly that: the same formatted duration is written to both. So the row for 5 minutes shows "00:05" in both views, and the row for 60 minutes shows "01:00" in both.

The measure view is found by `R.id.timer_value_right_4_measure`, and the holder field is called `measureText`. Both names point to a view that sets the size of the right-hand duration column rather than showing a second value. The layout probably keeps it invisible, or stacks it under the value, so that its text only decides how much room the column takes. That role only works if the text is the same on every row. When each row measures its own duration, the column is as wide as that row's value and nothing more. Two rows can therefore reserve different widths, and right-aligned or left-aligned values drift apart.

The cause is that one line copies the row's own value into the sizing view. Rows differ in what they display, but the sizing text should not differ between them. The right text for that view is the widest duration among the presets. Then every row reserves room for the largest value in the menu, and each real value sits inside the same column.

For "widest" I use the view's own paint rather than a character count. All five presets format to five characters: "00:05", "00:10", "00:15", "00:30" and "01:00". Counting characters would never pick one over another. Drawn width is what decides the column, and it depends on the text size and typeface the layout gives the measure view. Those attributes are applied when the view is inflated, so `getPaint()` on the freshly inflated `measureText` already reflects them. I add a small private helper on `PredefinedItem` that measures its `formatDuration()` with a given view's paint. I also add a private method on the adapter that walks `items`, skips anything that is not a `PredefinedItem`, and keeps the duration with the largest width. It compares with a strict greater-than, so when several durations measure the same the first preset wins. With a font whose digits all have one width, every duration ties and the result is "00:05". With a font where digits differ, the result is whichever of the five really draws widest.

The measure text is the same for every preset row, so it only needs setting once per view. I set it in the inflation branch of `getTimerItemView`, right after the holder has found its children and before the holder goes into the tag. A recycled preset row arrives through `convertView` with the text still in place. The bind step then only updates the label and `valueText`. The adapter reports two view types and sorts rows by `instanceof PredefinedItem` in both `getItemViewType` and `getView`, so a recycled preset view only ever comes from another preset row. That means the measure text it carries is always the widest duration and never something left over from the select row. The select row has no measure view and its branch stays as it is.

One alternative is to keep setting `measureText` on every bind but with the widest value. That works, but it measures five strings on every scroll step for a text that never changes, and it hides the fact that the value is row-independent. Another alternative is to compute the widest duration in the builder's constructor. That fails because there is no view and no paint yet, and the adapter's inflater is the only thing that produces one. A third option is a fixed placeholder such as "00:00". It would not follow the real presets if one of them ever grew past an hour into a wider value. It would also rest on a guess about which characters are wide in a given font.

Walking `items` inside the adapter is fine because `items` is already built when the adapter is created. The constructor assigns `context`, then calls `createItems()`, then constructs `TimerPopupAdapter`. Those are the lines the header comment stresses. The walk touches six entries and skips the one `TimerSelectItem`. If the list ever held no presets at all, the method would return null, and `setText(null)` on a `TextView` shows an empty text rather than failing. That case cannot happen with `createItems()` as written, because five presets always come first.

Two examples show the change. The 5-minute row shows "00:05" in the value view today and "00:05" in the measure view. Afterwards it still shows "00:05" as its value, and its measure view holds the widest of the five durations. The 60-minute row shows "01:00" in both views today. Afterwards its value is "01:00" and its measure view holds that same widest duration. The duration column therefore has one width across all five rows.

Nothing a caller relies on changes. `PredefinedItem` keeps `getLabel()`, `formatDuration()` and `toSeconds()`, so the click handler that casts the selected option and calls `toSeconds()` still gets 900 for the 15-minute preset. `getAdapter()` still returns the one shared adapter. The item order, the view types, the item ids and the strings loaded in `createItems()` are untouched. The only visible difference is the text inside the measure view.

Three comments become wrong or incomplete, and I correct them. The file header describes preset rows as a label and an hh:mm duration, so I add that each preset row also holds the widest duration in its measure view so the values line up. The `TimerItemHolder` doc only explains the tag caching, so I extend it to say which of its views is row-specific and which is shared. The comment above the bind lines says the same duration goes to both views, which will no longer be true, so I replace it with one that says only the label and value change per row.

I also place a short comment at the inflation point. It explains why the measure text is set there and not on rebind, because someone reading the bind step might otherwise think the measure view was simply forgotten.

A test should inflate the adapter's views for all five preset positions and check two things. Every preset row's measure view should carry the same text, and each row's value view should carry its own `formatDuration()`. It should also pass a recycled preset view back in for a different preset position. The test then checks that the value updates while the measure text stays the widest duration. A plain unit test can pin the tie-breaking: with equal widths the first preset's duration is kept.

The select row's behaviour should be tested unchanged: its title comes from `getTitle()`, and it never goes through the measuring code.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed menu of five preset durations followed by a single "select interval" entry, and
  * exposes an adapter that renders it with two row types. Preset rows are type 0 and show a label
- * and an hh:mm duration. The final entry is type 1 and shows its title. These type numbers match
+ * and an hh:mm duration. Each preset row also holds the widest preset duration in its measure
+ * view, so every row reserves the same width for the duration and the values line up. The final
+ * entry is type 1 and shows its title. These type numbers match
  * the dispatch in PopupSelectList: a type 0 click delivers a PredefinedItem, and a type 1 click
  * means a custom interval was requested. The constructor must assign context before it builds the
  * items and the adapter, because both read it.
@@ -24,7 +26,9 @@
 
     /**
      * Caches the child views of an inflated preset row in the row's tag, so a recycled row skips
-     * findViewById.
+     * findViewById. valueText shows the row's own duration. measureText reserves the width of the
+     * duration column: it holds the widest preset duration, which is the same on every preset row
+     * and is set once when the row is inflated.
      */
     private static class TimerItemHolder {
         public TextView label;
@@ -64,6 +68,14 @@
         public int toSeconds() {
             return minutes * 60;
         }
+
+        /**
+         * Measures the formatted duration with the paint of the given view, so the result is the
+         * width in pixels that the duration takes when drawn there.
+         */
+        private float measureDuration(TextView view) {
+            return view.getPaint().measureText(formatDuration());
+        }
     }
 
     private class TimerSelectItem {
@@ -129,6 +141,30 @@
         public long getItemId(int i) {
             // The row position serves as its id.
             return i;
+        }
+
+        /**
+         * Returns the preset duration that takes the most room when drawn with the paint of the
+         * given view. Every preset row puts this text into its measure view, so all rows reserve
+         * the same width for the duration and the values stay aligned. Among durations of equal
+         * width the first preset wins.
+         */
+        private String widestDuration(TextView measureView) {
+            String widest = null;
+            float widestWidth = -1f;
+
+            for (Object entry : items) {
+                if (!(entry instanceof PredefinedItem)) continue;
+
+                PredefinedItem predefinedItem = (PredefinedItem) entry;
+                float width = predefinedItem.measureDuration(measureView);
+                if (width > widestWidth) {
+                    widest = predefinedItem.formatDuration();
+                    widestWidth = width;
+                }
+            }
+
+            return widest;
         }
 
         public View getTimerItemView(View convertView, ViewGroup parent, Object item) {
@@ -150,6 +186,10 @@
                         R.id.timer_value_right_4_measure
                 );
                 holder.valueText = resultView.findViewById(R.id.timer_popup_value);
+                // The measure view is filled once, when the row is inflated. It holds the widest
+                // preset duration, which is the same for every preset row, so a recycled row
+                // keeps the text it already has.
+                holder.measureText.setText(widestDuration(holder.measureText));
                 resultView.setTag(holder);
             }
 
@@ -160,8 +200,8 @@
             }
 
             holder.label.setText(predefinedItem.getLabel());
-            // The same formatted duration is written to both measureText and valueText.
-            holder.measureText.setText(predefinedItem.formatDuration());
+            // Only the label and the value change from row to row. measureText keeps the widest
+            // duration set at inflation, so every row reserves the same width for the value.
             holder.valueText.setText(predefinedItem.formatDuration());
             return resultView;
         }
